This class marks a missing end position with the raw value -9223372036854775807L, and that convention lives only in a field comment. Callers that need to know where a media period stops, or whether a position falls inside it, must repeat the magic number and the fallback to the duration themselves. Arithmetic on an unset end silently wraps to nonsense. The class should name its "unset" value and answer these questions itself: whether an end is set, the effective end, the playable length, and whether a position lies within the period. Existing fields and constructor behaviour stay unchanged.

Right now `MediaPeriodInfo` is a plain value holder. Its only statement about unset times is the comment on `endPositionUs`: MediaPeriodHolder treats -9223372036854775807L there as no end position. The constant is not defined anywhere in the class, and `durationUs` has no documentation at all. The constructor's javadoc just says "The end position of the period" and "The duration of the period" with no hint of a sentinel.

What I know of the program is that `MediaPeriodHolder` reads `info.endPositionUs` into a local, reads `info.startPositionUs` in several places, and elsewhere falls back to `info.durationUs` in a conditional. So the logic of "use the end position if set, otherwise the duration" probably already exists there, inline, against the raw literal. Every other place that wants the same answer has to rebuild it. The weakness is in this class: it owns the sentinel but gives callers nothing to interpret it with.

The danger is concrete. Take start 1_000_000 and end unset. A naive `endPositionUs - startPositionUs` gives -9223372036854775807 - 1000000. That overflows the long range and wraps to 9223372036853775809, a huge positive "length". A sum or comparison against the raw field can go wrong in the same way, and the class does nothing to steer a caller away from it.

I want to name the sentinel as a public constant, `TIME_UNSET`, holding exactly the value the comment already cites. Then I document both `endPositionUs` and `durationUs` in terms of it, and add a few small query methods that express the period's own semantics. These are not generic conveniences. They encode what a start, an optional end and a duration mean for one media period, which is this class's job.

The queries are these. `hasEndPosition()` is true when `endPositionUs != TIME_UNSET`. `getEffectiveEndPositionUs()` returns the end position when set and otherwise the duration. `getPlayableDurationUs()` returns the effective end minus the start, clamped at zero, or `TIME_UNSET` when the effective end is unknown. `containsPositionUs(long)` tells whether a position lies in the half-open range from start to effective end, treating an unknown end as open-ended. Using `durationUs` as the fallback end follows from it being the period's duration measured from the period origin, the same origin `startPositionUs` uses. I will describe it that way in the field comment.

I considered leaving the literal inline and only adding methods. But the methods need to return "unknown" themselves, and callers need something to compare that return against. A named constant is the only clean way to do both, and it costs callers nothing: the fields keep their types and values. I also considered validating in the constructor that the start does not exceed a set end. That would add a new exception for inputs callers pass today, and the task does not ask for it, so the constructor stays as is. The clamp in `getPlayableDurationUs` and the two bound checks in `containsPositionUs` handle such an inverted period gracefully instead: length zero, and no position contained.

Here are the examples under the new lines. With start 1_000_000, end 5_000_000 and duration 10_000_000, `hasEndPosition()` is true and the effective end is 5_000_000. The playable duration is 4_000_000. `containsPositionUs(4_999_999)` is true, `containsPositionUs(5_000_000)` is false, and `containsPositionUs(999_999)` is false. With the same start, end `TIME_UNSET` and duration 10_000_000, the effective end is 10_000_000 and the playable duration is 9_000_000. With both end and duration unset, the effective end and playable duration are `TIME_UNSET`, and any position at or above 1_000_000 is contained. Today none of these answers exist in the class; a caller computing the second case by hand from the raw fields gets the wrapped value above.

One edge case is the exclusive upper bound. A period ending at 5_000_000 should hand over to the next one at exactly that position, so the end is excluded. An unknown end means the period extends indefinitely, so only the start bounds it. I do not special-case a negative start position. The comparisons work on any long, and the sentinel is only meaningful for the end and the duration, never the start.

Nothing else in the class has to change for this. `equals` and `hashCode` compare the same fields as before. The `with...` copy methods pass `endPositionUs` and `durationUs` through untouched, so the end-related queries give the same answers on a copy. The comment on `endPositionUs` gets rewritten because it now refers to the named constant rather than repeating the literal. The constructor's `@param` text for the end and the duration is extended to mention the unset value, so the documentation no longer implies both are always real positions.

Callers keep compiling and behave as today. `info.id`, `info.startPositionUs`, `info.endPositionUs` and `info.durationUs` are untouched, and the constructor signature is the same. The only visible additions are the public constant and four public methods. Replacing the inline fallback in `MediaPeriodHolder` with `getEffectiveEndPositionUs()` is a natural follow-up. I will leave that for a separate step, since it would first need a check that the holder's condition is really the same "end unset" test.

A test should pin down each query for four cases: a set end; an unset end with a known duration; both unset; and an end equal to or below the start. It should also check that `containsPositionUs` includes the start and excludes the effective end. Finally it should check that `TIME_UNSET` equals the literal the holder compares against, so the two can never drift apart.

@@ -3,6 +3,12 @@
 /** Information about a {@link com.google.android.exoplayer2.source.h_2} in the playlist. */
 @Deprecated
 public final class MediaPeriodInfo {
+
+    /**
+     * Value of {@link #endPositionUs} or {@link #durationUs} when that time is not set or not
+     * known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public final com.google.android.exoplayer2.source.i_2.b_2 id;
 
@@ -11,10 +17,15 @@
     public final long requestedContentPositionUs;
 
     /**
-     * MediaPeriodHolder treats -9223372036854775807L here as no end position.
+     * The end position of the period, in microseconds, or {@link #TIME_UNSET} if it has no end
+     * position. MediaPeriodHolder treats {@link #TIME_UNSET} here as no end position.
      */
     public final long endPositionUs;
 
+    /**
+     * The duration of the period, in microseconds, measured from the same origin as
+     * {@link #startPositionUs}, or {@link #TIME_UNSET} if it is not known.
+     */
     public final long durationUs;
 
 
@@ -32,8 +43,10 @@
      * @param id The period identifier.
      * @param startPositionUs The start position of the period, in microseconds.
      * @param requestedStartPositionUs The requested content position, in microseconds.
-     * @param endPositionUs The end position of the period, in microseconds.
-     * @param durationUs The duration of the period, in microseconds.
+     * @param endPositionUs The end position of the period, in microseconds, or
+     *     {@link #TIME_UNSET} if there is no end position.
+     * @param durationUs The duration of the period, in microseconds, or {@link #TIME_UNSET} if
+     *     it is not known.
      * @param isLastInPeriod Whether this is the last media period in its period.
      * @param isFollowedByTransition Whether the period is followed by a transition.
      * @param isPrecededByTransition Whether the period is preceded by a transition.
@@ -61,6 +74,32 @@
         this.isFollowedByTransition = isFollowedByTransition;
         this.isPrecededByTransition = isPrecededByTransition;
         this.hasDiscontinuity = hasDiscontinuity;
+    }
+
+    /** Returns whether this period has an end position, that is one other than {@link #TIME_UNSET}. */
+    public boolean hasEndPosition() {
+        return endPositionUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the position, in microseconds, at which this period stops: the end position if one
+     * is set, otherwise the duration. Returns {@link #TIME_UNSET} if neither is known.
+     */
+    public long getEffectiveEndPositionUs() {
+        return hasEndPosition() ? endPositionUs : durationUs;
+    }
+
+    /**
+     * Returns the playable length of this period, in microseconds, from the start position to the
+     * effective end position, or {@link #TIME_UNSET} if the effective end is not known. A start at
+     * or after the effective end gives zero.
+     */
+    public long getPlayableDurationUs() {
+        long effectiveEndPositionUs = getEffectiveEndPositionUs();
+        if (effectiveEndPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, effectiveEndPositionUs - startPositionUs);
     }
 
     /** Returns a copy of this object with the requested start position set. */
@@ -91,6 +130,21 @@
                         isFollowedByTransition,
                         isPrecededByTransition,
                         hasDiscontinuity);
+    }
+
+    /**
+     * Returns whether the given position lies within this period: at or after the start position
+     * and before the effective end position. If the effective end is not known, every position
+     * at or after the start is within the period.
+     *
+     * @param positionUs The position to check, in microseconds.
+     */
+    public boolean containsPositionUs(long positionUs) {
+        if (positionUs < startPositionUs) {
+            return false;
+        }
+        long effectiveEndPositionUs = getEffectiveEndPositionUs();
+        return effectiveEndPositionUs == TIME_UNSET || positionUs < effectiveEndPositionUs;
     }
 
     @SuppressWarnings("ReferenceEquality")
